An offline source record cannot say whether one of its ids was ever filled in. Every int id starts at 0, so a village or sub source that nobody recorded looks exactly like one recorded as 0, and a forgotten id goes out as if it were real data. Make the record able to answer, for each of its six ids, whether it has been set, and to name all the ids still left out. An id set to 0 on purpose must count as set. Existing calls, id values and defaults must stay as they are.

The class comment says that ids are ints that start at 0, and the comment above SalesmanID admits the consequence: a record whose id was never set is indistinguishable from one set to 0. So the weakness is already known and written down; it just has no answer in the code. I want the record itself to supply that answer.

The cause is plain in the setters. Each id setter does a single assignment, for example VillageID = villageID, and keeps no trace that it ran. Since the field already holds 0 from its initialiser, a call that passes 0 leaves the object in the very state it had before the call. Whatever the caller knew at that moment is lost.

This matters because 0 is a value that callers really pass. EnquiryShortFormFragment fills the record from a JSON object through the setters, and it also calls setVillageID(0) and setTehsilID(0), probably for entries without a village or tehsil. So 0 can be a deliberate statement, and I cannot simply treat it as meaning "missing".

Take a fresh record on which setVillageID(0) is called, next to a fresh record on which nothing is called. Under the present lines both hold VillageID 0 and TehsilID 0, and no question put to them separates the two. Under the new lines both still hold 0, but hasVillageID returns true for the first and false for the second, while hasTehsilID returns false for both.

The obvious alternative is to turn the int fields into Integer and let null mean unset. I decide against it. The fields have package access, so another class in the same package may read them directly, and unboxing a null there would throw. Every getter would also need a fallback to 0. A flag beside each id leaves the ints exactly as they are.

A second alternative is a sentinel such as -1 as the starting value. That changes a default which callers may rely on: a record that is sent or compared without its village id would suddenly carry -1 instead of 0. The task is to add knowledge about the ids, not to change what they hold, so the initialisers stay at 0.

So I add six private booleans, one per id, each raised by its own setter after the assignment. They are never lowered. The setters take a primitive int, so there is no argument that could mean "forget this id", and setting an id twice just raises the flag again. A caller who wants a blank record creates a new one, as EnquiryShortFormFragment already does.

I mark the flags transient. If some code stores or sends these records by walking their fields, six extra booleans would alter the stored shape, and transient fields are normally left out of that. The price is that a record rebuilt by such a route, without the setters, would report its ids as unset. Whether any code does that still has to be checked; for records filled through the setters the answer is right.

The naming of the questions follows from the same worry. I call them hasSalesmanID, hasSourceId and so on, and not isSalesmanIDSet, because tools that read objects through get and is methods would take the latter for a new property. For the same reason the overview is listUnsetIds and not a get method. The mixed ID and Id spellings follow the existing setters, so a reader can go from one to the other without guessing.

The single questions serve code that cares about one id. Code that fills a whole record wants the other view: what have I left out? Without help it would have to ask six times and would easily miss one, which is the very slip this is meant to catch. listUnsetIds therefore returns the names of the unset ids in field order, spelt as in the setter names, and an empty list once all six are set.

A second example shows it. On a new record I call setSourceId(3) and setSubSourceId(0). Today the fields read 3 and 0, with SubSubSourceId also 0, and the deliberate 0 of the sub source looks the same as the untouched one below it. With the change, listUnsetIds gives SalesmanID, SubSubSourceId, VillageID and TehsilID. The sub source is absent from that list because it was recorded, even though its value is 0.

I keep the three source levels independent. It is tempting to say that a sub source implies a source, but the record enforces no such rule now, and a caller may fill the levels in any order. Nor do I tie names to ids: the class comment says that nothing links an id to its name, and that remains true. Setting VillageName alone does not make hasVillageID true, since a name gives no id.

Both comments have to follow the code. The one above SalesmanID would be false if it still called the two cases indistinguishable, so it now says that the value alone does not tell them apart and points to the new methods. The class comment gains a sentence that the record remembers which ids have been set. The list needs imports for ArrayList and List, both from the standard library. Callers that use only today's setters need no change, and I add no check that rejects an incomplete record, since that would break callers who leave ids out knowingly.

A test should pin down four things. A new record answers false to all six questions and lists six names in field order. Setting one id to 0 flips only its own answer, which also guards against a setter raising a neighbour's flag, the likeliest mistake among six near-identical lines. Setting all six empties the list. Finally, the id values themselves should be checked to be 0 before any call and equal to the passed value afterwards, so that the new knowledge is shown to cost existing callers nothing.

@@ -2,14 +2,19 @@
  * Holds one offline source record for a salesman, dealer and CBU: an event date, three source
  * levels each with an int id and a name, and a village and tehsil likewise. Ids are ints that
  * start at 0, names and codes are Strings that start as null, and nothing links an id to its name,
- * so a caller must set both.
+ * so a caller must set both. The record does remember which ids have been set, so a 0 that was
+ * recorded can be told from an id that was left out.
  */
 package com.ralrizo.pojo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModelOfflineSource {
     /**
-     * Every int id starts at 0, so a record whose id was never set is indistinguishable from one
-     * set to 0.
+     * Every int id starts at 0, so the value alone does not tell an id that was never set from one
+     * set to 0. Ask the matching has method for that, for example hasSalesmanID, or listUnsetIds
+     * for all six at once.
      */
     int SalesmanID = 0;
     String eventDate;
@@ -27,6 +32,17 @@
     String TehsilName;
 
     /**
+     * One flag per id, raised by the setter of that id and never lowered. They are transient so
+     * that code which stores the record field by field keeps the shape it has.
+     */
+    private transient boolean salesmanIDSet = false;
+    private transient boolean sourceIdSet = false;
+    private transient boolean subSourceIdSet = false;
+    private transient boolean subSubSourceIdSet = false;
+    private transient boolean villageIDSet = false;
+    private transient boolean tehsilIDSet = false;
+
+    /**
      * The empty constructor keeps the field defaults; all values come through setters.
      */
     public ModelOfflineSource() {
@@ -88,6 +104,69 @@
         return VillageName;
     }
 
+    /**
+     * True once setSalesmanID has been called, whatever value it was given, 0 included. The other
+     * has methods answer the same question for their own id.
+     */
+    public boolean hasSalesmanID() {
+        return salesmanIDSet;
+    }
+
+    /**
+     * Each source level is tracked by itself: setting a sub source says nothing about the level
+     * above or below it.
+     */
+    public boolean hasSourceId() {
+        return sourceIdSet;
+    }
+
+    public boolean hasSubSourceId() {
+        return subSourceIdSet;
+    }
+
+    public boolean hasSubSubSourceId() {
+        return subSubSourceIdSet;
+    }
+
+    /**
+     * A village recorded as 0 on purpose counts as set, and so does a tehsil. Setting only the
+     * name does not.
+     */
+    public boolean hasVillageID() {
+        return villageIDSet;
+    }
+
+    public boolean hasTehsilID() {
+        return tehsilIDSet;
+    }
+
+    /**
+     * Names every id that has not been set yet, spelt as in its setter and in field order, so a
+     * caller filling the record can find what it left out. The list is empty once all six are set.
+     */
+    public List<String> listUnsetIds() {
+        List<String> unsetIds = new ArrayList<>();
+        if (!salesmanIDSet) {
+            unsetIds.add("SalesmanID");
+        }
+        if (!sourceIdSet) {
+            unsetIds.add("SourceId");
+        }
+        if (!subSourceIdSet) {
+            unsetIds.add("SubSourceId");
+        }
+        if (!subSubSourceIdSet) {
+            unsetIds.add("SubSubSourceId");
+        }
+        if (!villageIDSet) {
+            unsetIds.add("VillageID");
+        }
+        if (!tehsilIDSet) {
+            unsetIds.add("TehsilID");
+        }
+        return unsetIds;
+    }
+
     public void setCBU(String CBU) {
         this.CBU = CBU;
     }
@@ -106,6 +185,7 @@
      */
     public void setSalesmanID(int salesmanID) {
         SalesmanID = salesmanID;
+        salesmanIDSet = true;
     }
 
     /**
@@ -117,10 +197,12 @@
 
     public void setSourceId(int sourceId) {
         SourceId = sourceId;
+        sourceIdSet = true;
     }
 
     public void setSubSourceId(int subSourceId) {
         this.subSourceId = subSourceId;
+        subSourceIdSet = true;
     }
 
     public void setSubSourceName(String subSourceName) {
@@ -129,6 +211,7 @@
 
     public void setSubSubSourceId(int subSubSourceId) {
         SubSubSourceId = subSubSourceId;
+        subSubSourceIdSet = true;
     }
 
     public void setSubSubSourceName(String subSubSourceName) {
@@ -137,6 +220,7 @@
 
     public void setTehsilID(int tehsilID) {
         TehsilID = tehsilID;
+        tehsilIDSet = true;
     }
 
     public void setTehsilName(String tehsilName) {
@@ -145,6 +229,7 @@
 
     public void setVillageID(int villageID) {
         VillageID = villageID;
+        villageIDSet = true;
     }
 
     public void setVillageName(String villageName) {
